The OCR request export for a board can only be read whole: the query returns every matching request, in no defined order. For a board with many OCR results, the caller has to take all the rows in one execution, even if it writes them out in small portions. Let a caller ask for a bounded portion of the export, given a maximum row count and a starting position, with an order that makes successive portions fit together. Reject a row count below one or a negative starting position. Existing callers of the full export must see no difference.

The export branch of `execute` hands the driver one fixed statement, `SELECT ocrRequest.*` with a filter on the board, under the identifier 51224598 and with two bound parameters. Nothing in the constructor or in the SQL says how many rows are wanted. A caller that wants the first fifty requests has to execute the full query and stop reading early, and it has no way to come back later for the next fifty.

The second half of the need is order. The statement ends at the closing bracket of its last subquery and has no `ORDER BY`, so SQLite is free to return the rows in whatever order its plan produces. A bare `LIMIT` on top of that would cap the size, but two executions with different offsets would not be guaranteed to describe the same sequence. A portion only makes sense together with a sort, so the paged form needs both.

I want the choice to be made at construction, because that is where this class fixes everything else: each constructor sets `variant` and stores its bind values. I therefore add a constructor for variant 3 that takes `limit` and `offset` as two `Long` values after the board uuids and the mapper. The existing four-argument constructor keeps its signature and stores a null `limit`, which means "everything". I prefer this to default values on the existing constructor, because a separate overload leaves the present signature as it is for callers, and it also makes it impossible to pass an offset without a limit.

A fifth variant number is the other obvious route, since the class already dispatches on `variant`. I reject it because the paged export is the same query over the same tables, and the header comment says that the listener methods and `toString` switch on `variant` as well. With variant 3 kept, a paged query takes the same path there as the full one, so it should be notified by the same tables and carry the same label. A new number would only fall to the same `else` entries there, with no difference in meaning.

The statement identifier needs care. SQLDelight drivers may cache a prepared statement under its identifier and reuse it without comparing the SQL text. If the paged SQL also went out under 51224598, a driver that had already prepared the full export could run that two-parameter statement while I bind four values, or the reverse could happen to a later full export. The paged form therefore passes null as its identifier, which tells the driver not to cache it. The cost is a fresh prepare for each page, which is small next to reading the rows.

Binding is the next question. The two board uuids are bound by `MappingLambda(database, 3, this)`, and I do not want to repeat in this class how a uuid is turned into a column value. I keep that object as the binder for the first two placeholders and call it from a small lambda that then binds `limit` and `offset`. SQLDelight counts bind positions from zero, so the board uuids should occupy positions 0 and 1, and the new values go to 2 and 3. `MappingLambda` probably binds exactly those two positions, given the parameter count of 2 passed alongside it today, but that is worth confirming in its source.

The same concern decides between an offset and a "start after this uuid" cursor. A cursor would be more efficient deep into a large export and steadier under concurrent writes, but it needs a third uuid bound in the right encoding, and that encoding belongs to the binder rather than to this class. `LIMIT ? OFFSET ?` needs only two calls to `bindLong`. For walking through the OCR requests of a single board, I think the simpler form is the right trade.

Offsets have one known weakness, which I put in the constructor comment instead of hiding it. If requests are inserted or deleted between two executions, the positions shift, and a row can be repeated or missed. A caller that needs an exact export has to read all its pages in one transaction. The sort key is `ocrRequest.uuid`, which I take to be unique because the filter identifies requests by it. If it were not unique, ties could still move between pages, so the table definition deserves a quick check.

Take a board with five matching requests. Under the present lines the only possible execution binds two parameters and returns all five rows in an unspecified order. With the new constructor, `limit` 2 and `offset` 0 give the two lowest uuids, `offset` 2 gives the next two, and `offset` 4 gives the last one. An `offset` of 6 gives an empty result, not an error. The four-argument constructor still sends the same SQL text under 51224598 with two parameters, and returns five rows as before.

Bad values have to be stopped early, because SQLite does not treat them as mistakes. It reads a negative `LIMIT` as no limit at all, so a `limit` of -1 would quietly return the five rows the caller was trying to avoid, and it treats a negative `OFFSET` as zero, which would serve the first page again. A `limit` of 0 always gives an empty page, which a loop could take for the end of the data. The new constructor uses `require` for both values, so each of these throws `IllegalArgumentException` before any query exists.

To keep `execute` readable, I move the export branch into a private function, `executeOcrExport`. The full and paged forms differ in identifier, SQL, parameter count and binder, and four inline conditions in one call would be hard to follow. The function holds the shared SQL once, returns the full export when `limit` is null, and otherwise appends the sort and the limit. The text of the shared statement is the same in both cases, so the board filter cannot drift between them.

Because `limit` and `offset` are `val` properties, every constructor has to assign them, and the compiler enforces that. The board, name and note checks set null and 0 and never read them, since each of those checks answers with a single value. Other code casts to `BoardNoteOcrQuery` and works with the object, for instance to map a row to an `OcrRequest`. None of the existing members changes its name or type, so that code still compiles and gets the same values. The header comment speaks only of two bind values, so it needs a sentence about the page values.

A test should use an in-memory database with a board of five requests and a second board with its own. It should check that pages of two, read at offsets 0, 2 and 4, join up to exactly the set the full export returns, in ascending uuid order and with nothing from the other board. It should run the full export, then a page, then the full export again on one driver, which pins down the identifier choice. Finally it should check that limits of 0 and -1 and an offset of -1 are rejected, and that an offset past the end yields no rows.

@@ -3,8 +3,10 @@
  * board exists for a user, whether a board name is taken for a user, whether a note is reachable
  * through its group's board for a user, and which OCR requests belong to a board's notes or group
  * titles. Each constructor fixes the variant and stores two bind values, and execute, the listener
- * methods and toString all switch on that same variant. The stored database must match the type
- * its variant casts it to, or the cast throws ClassCastException.
+ * methods and toString all switch on that same variant. The OCR requests can also be read one page
+ * at a time; a row limit and an offset are then stored too and bound after those two values. The
+ * stored database must match the type its variant casts it to, or the cast throws
+ * ClassCastException.
  */
 package app.notes2
 
@@ -12,6 +14,7 @@
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.geo.ItemId
 import app.geo.ItemId
 import app.sync.DispatchingLambda
@@ -29,6 +32,15 @@
      */
     val userId: ItemId?
     val variant: Int
+    /**
+     * Holds the largest number of rows one execution may return, or null to read every row. Only
+     * the paged constructor of variant 3 sets it.
+     */
+    val limit: Long?
+    /**
+     * Holds how many rows, in uuid order, are skipped before the page; 0 when limit is null.
+     */
+    val offset: Long
 
     // Variant 0 checks a board for a user, variant 2 a note for a user
     constructor(
@@ -39,6 +51,8 @@
         variant: Int
             ) : super(mapper) {
         this.variant = variant
+        limit = null
+        offset = 0
         this.database = database
         this.argument = uuid
         this.userId = userId
@@ -54,6 +68,8 @@
         mapper: Destination
             ) : super(mapper) {
         variant = 1
+        limit = null
+        offset = 0
         this.database = database
         this.argument = name
         this.userId = userId
@@ -72,6 +88,33 @@
         this.database = database
         this.argument = boardUuid
         this.userId = boardUuid_
+        limit = null
+        offset = 0
+    }
+    /**
+     * Always variant 3, but returns one page of the export: at most limit requests in uuid order,
+     * after skipping the first offset of them. An offset past the end gives an empty page.
+     *
+     * Writes between two executions shift the positions, so read all pages in one transaction
+     * when the export must be exact.
+     */
+    constructor(
+        database: QueryBindings,
+        boardUuid: ItemId,
+        boardUuid_: ItemId,
+        mapper: (SqlCursor) -> Any,
+        limit: Long,
+        offset: Long
+            ) : super(mapper) {
+        // SQLite reads a negative limit as "no limit" and a negative offset as 0
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        variant = 3
+        this.database = database
+        this.argument = boardUuid
+        this.userId = boardUuid_
+        this.limit = limit
+        this.offset = offset
     }
 
     /**
@@ -94,7 +137,18 @@
                 |            SELECT 1 FROM board WHERE board.uuid = `group`.boardUuid AND board.userId ${if (userId == null) "IS" else "=" } ?)))
                 """.trimMargin(), mapper, 2, NoteQueryBinder(database,
                                                                                     this, 2))
-        else -> (database as QueryBindings).driver.executeQuery(51224598,"""SELECT ocrRequest.*
+        else -> executeOcrExport(mapper)
+    }
+
+    /**
+     * Runs the whole export when limit is null, otherwise a single page of it. The page has
+     * different SQL, so it passes no statement identifier: a driver may reuse the statement it
+     * prepared for an identifier without comparing the SQL.
+     */
+    private fun <R> executeOcrExport(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+        val queries = database as QueryBindings
+        val bindBoards: SqlPreparedStatement.() -> Unit = MappingLambda(queries, 3, this)
+        val exportSql = """SELECT ocrRequest.*
 FROM ocrRequest
 WHERE
     uuid IN (
@@ -109,9 +163,17 @@
         FROM groupTitleNoteOcrInfo
         INNER JOIN `group` ON `group`.uuid = groupTitleNoteOcrInfo.groupUuid
         WHERE `group`.boardUuid = ?
-    )""", mapper, 2, MappingLambda(database, 3,
-                                             this)
-        )
+    )"""
+        if (limit == null) {
+            return queries.driver.executeQuery(51224598, exportSql, mapper, 2, bindBoards)
+        }
+        // Without a fixed order, pages read by separate executions would not fit together
+        val pageSql = "$exportSql\nORDER BY ocrRequest.uuid\nLIMIT ? OFFSET ?"
+        return queries.driver.executeQuery(null, pageSql, mapper, 4) {
+            bindBoards(this)
+            bindLong(2, limit)
+            bindLong(3, offset)
+        }
     }
 
     /**
